In the group-buying list, two parts of a row can go stale while the rest stays put: the sign-up count, and the group area made up of the button, price and price tip. Today the adapter can only rebind a whole row, and a change notification that carries a payload updates nothing. Callers should be able to refresh just the sign-up count, just the group area, or both at once, leaving the car title, description and guide price untouched. Full binding must look exactly as it does now, and payloads the adapter does not know should still be ignored.

The two-argument convert does all the binding in one go. It sets the guide price, car title, description and sign-up count in one setText chain, then looks up the button and price views and fills them according to item.companion. A row therefore has only one level of refresh: everything. The car's name, colours and guide price are unlikely to change while someone looks at the list, but data_join_group_count grows as people sign up, and the dateStatus behind the button's label and background probably moves as the group's dates pass.

The usual RecyclerView answer is to call notifyItemChanged with a payload, and here that does not work. BaseQuickAdapter sends a bind with a non-empty payload list to a separate three-argument convert, whose default body is empty. This class overrides only the two-argument form, so such a notification reaches the row and changes nothing. A caller has to leave the payload out, which rebinds every view and, with the default item animator, normally cross-fades the row for the sake of one number.

I override the three-argument convert and give it two public payload constants, PAYLOAD_SIGN_UP_COUNT and PAYLOAD_GROUP_STATE. The code that binds those parts moves into two private functions, bindSignUpCount and bindGroupState, and the full convert calls both after it has set the car texts. Each part then has a single implementation, so a partial refresh cannot drift away from what a full bind shows. Copying the count expression into the new override would be shorter, but the two copies would have to be kept in step by hand.

I keep the button, price and price tip together under one payload. They all depend on whether item.companion exists: without it, the button and tip are hidden and showCarPrice formats the raw price. If a caller could refresh the button alone, a row whose item has just lost its companion could hide the button and still show the companion's showPrice. I also considered public refresh methods that take a position, but plain constants work with notifyItemChanged and can equally be returned from a DiffUtil change payload, so they cover more callers with less code.

Take a row at adapter position 3 whose data_join_group_count goes from "12" to "13". Under the present code, notifyItemChanged(3, payload) leaves "已有12人报名" on screen whatever the payload is. With the new override, PAYLOAD_SIGN_UP_COUNT sets tv_user_num to "已有13人报名" and touches no other view. A count of "0" still gives empty text, because the expression moves as it stands. If the companion of the same item becomes null, PAYLOAD_GROUP_STATE hides btn_group and tv_price_tip and formats the price from data_price, data_price_prefix and data_price_postfix, while the title and description are left alone.

RecyclerView may merge several pending payloads for one row into a single bind, so the override tests for each constant independently instead of using a when that stops at the first match. A payload that is neither constant falls through both checks and does nothing, which matches the library's default. When a row has to be bound to a fresh or recycled holder, RecyclerView passes no payloads, so the full convert runs and the partial path never meets a row holding another item's title. Positions are adapter positions, so a list with a header view has to count it, and I say so in the class comment.

Existing callers are unaffected. The list fragment constructs GroupBuyingAdapter with no arguments, and the constructor does not change. The full bind still sets the same texts in the same order, only through two calls, and the header comment gains a short paragraph on partial refreshes.

Tests should bind a row fully, change both the title fields and the count on the item, and then bind with PAYLOAD_SIGN_UP_COUNT: the count should be new and the title old. A matching case for PAYLOAD_GROUP_STATE should take an item from having a companion to having none and check the button, tip and price. Two more cases are worth pinning down: both payloads in one list update both parts, and an unknown payload leaves the row as it was.

@@ -5,6 +5,9 @@
  * ready-made showPrice and hidePrice drive the price views. Without one, the button and price tip
  * are hidden and showCarPrice formats the price from the raw price fields. The adapter sets no
  * click listeners.
+ *
+ * The sign-up count and the group state (button, price and price tip) can also be refreshed on
+ * their own through the payloads declared in the companion object.
  */
 package com.melrinix.marketing.ui.gruop.adapter
 
@@ -17,6 +20,11 @@
 import com.mx.base.utils.setViewGone
 import com.mx.base.utils.setViewVisible
 
+/**
+ * To refresh part of a row, pass [PAYLOAD_SIGN_UP_COUNT] or [PAYLOAD_GROUP_STATE] as the payload of
+ * notifyItemChanged, or return one of them as a DiffUtil change payload. notifyItemChanged takes
+ * adapter positions, so a header view counts as a position. Other payloads are ignored.
+ */
 class GroupBuyingAdapter : BaseQuickAdapter<GroupBuying, BaseViewHolder>(R.layout.item_group_buying) {
     override fun convert(holder: BaseViewHolder, item: GroupBuying) {
         // A null or empty guide price gives empty text and hides the view, so no bare "指导价：" label
@@ -27,8 +35,27 @@
         ).setVisible(com.example.parallel_import_car.R.id.tv_guide, !item.data_guide_price.isNullOrEmpty())
             .setText(R.id.tv_car_title, item.data_brand_name + ' ' + item.data_series_name + ' ' + item.data_model_name)
             .setText(R.id.tv_car_desc, item.data_source_region + ' ' + item.data_external_color + '/' + item.data_interior_color)
-            .setText(R.id.tv_user_num, if (item.data_join_group_count != "0") "已有" + item.data_join_group_count + "人报名" else "")
+        // These two parts are also bound on their own by the payload overload below.
+        bindSignUpCount(holder, item)
+        bindGroupState(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: GroupBuying, payloads: List<Any>) {
+        // Several pending payloads can arrive in one call, so each one is checked independently.
+        if (PAYLOAD_SIGN_UP_COUNT in payloads) {
+            bindSignUpCount(holder, item)
+        }
+        if (PAYLOAD_GROUP_STATE in payloads) {
+            bindGroupState(holder, item)
+        }
+    }
+
+    private fun bindSignUpCount(holder: BaseViewHolder, item: GroupBuying) {
+        holder.setText(R.id.tv_user_num, if (item.data_join_group_count != "0") "已有" + item.data_join_group_count + "人报名" else "")
+    }
+
+    // The button, price and price tip all depend on item.companion, so they are bound together.
+    private fun bindGroupState(holder: BaseViewHolder, item: GroupBuying) {
         val btnGroup = holder.getView<TextView>(R.id.btn_group)
         val tvPrice = holder.getView<TextView>(com.example.parallel_import_car.R.id.tv_price)
         val tvPriceTip = holder.getView<TextView>(R.id.tv_price_tip)
@@ -70,4 +97,12 @@
             tvPrice.showCarPrice(item.data_price, item.data_price_prefix, item.data_price_postfix)
         }
     }
+
+    companion object {
+        /** Refreshes only the sign-up count. */
+        const val PAYLOAD_SIGN_UP_COUNT = "payload_sign_up_count"
+
+        /** Refreshes only the group button, the price and the price tip. */
+        const val PAYLOAD_GROUP_STATE = "payload_group_state"
+    }
 }
